The like and favourite counts on a recommended episode can go negative. Taking back a like or a favourite lowers the count by one, and nothing stops it at zero. This happens when the server's count is already 0 while the flag says liked or favourited, or when the reply itself carries a negative number. The player then shows "-1" likes or favourites. Counts of people who liked or favourited something can never be below zero, so the episode object should never report or store a negative count.

Gson fills this object from the recommendation reply. Afterwards the player screen updates only four things on it: the like count, the like flag, the favourite count and the favourite flag. Liking or favouriting adds one to the count and sets the flag. Undoing it reads the current count, subtracts one and writes the result back through setLikes or setFavorites. Both setters store whatever they receive, and the comment on setLikes says so outright.

That works only while the count and the flag agree. If a reply arrives with likes at 0 but isLike at 1, for example from a stale counter on the server, undoing the like calls setLikes(-1). The object keeps -1, and the screen builds its label from "" + getLikes(), so it shows "-1". Favourites behave the same way through setFavorites. A third path bypasses the setters entirely. Gson writes the fields directly, so a negative number in the JSON comes out of getLikes or getFavorites unchanged.

So the clamp has to live in two spots for each count: the setter, which covers updates made by the screen, and the getter, which covers values Gson wrote without calling any setter. Clamping only in the setters would leave parsed negatives visible. Clamping only in the getters would let the stored field drift below zero. The next undo or redo would then start from the hidden negative value rather than the zero the user saw. With both in place, a parsed -2 reads as 0, and a later +1 computed from that reading stores 1.

I considered tying the counts to the flags, for example making setIsLike adjust likes. The screen already calls setLikes and setIsLike separately for each tap, so coupling them would count every tap twice. The setLikes comment already says the two are not kept consistent, and I keep that sentence. I also leave the flags alone. setIsLike receives the server's type value, and I have no basis for deciding which values of it are legal.

The rule is identical for both counts, so I put it in one private static helper on the outer class, nonNegativeCount, which returns 0 for negative input and the input otherwise. VideoDTO is a static nested class of the same outer class, so it can call the private helper directly. No new import is needed.

Two examples. A reply gives likes 0 and isLike 1, and the user taps to take the like back. Today the screen calls setLikes(-1) and then shows "-1". Afterwards the stored value is 0 and the label shows "0". Liking again then stores 1, where today it would store 0. A reply gives favorites -2. Today getFavorites returns -2. Afterwards it returns 0, and favouriting stores 1.

Edge cases: zero and positive values pass through unchanged, so nothing changes for the normal path. Integer.MIN_VALUE becomes 0. If someone adds one to Integer.MAX_VALUE, the sum wraps to a negative number and is stored as 0. That is no worse than today, when the wrapped negative would be shown. The JSON keys stay the same, and so do the getter and setter names and signatures, so the parsing contract is untouched. The only difference callers notice is that a count that would have been negative now reads as 0. The class-level comment should say that the two counts never read below zero. The setLikes comment needs updating because it currently promises the value as given.

A test should parse a reply with likes -3 and favorites -1 and expect getLikes and getFavorites to return 0. It should call setLikes(-1) and setFavorites(-1) and expect 0 back. It should check that setLikes(5) still returns 5. It should also cover the undo sequence: from likes 0, setLikes(getLikes() - 1) followed by setLikes(getLikes() + 1) ends at 1.

@@ -2,7 +2,8 @@
  * Gson fills this object for one episode of the recommendation feed, each field from the JSON key
  * named in its SerializedName. The nested VideoDTO holds the series the episode belongs to. Only
  * likes, isLike, favorites and isFavorite have setters, so only these can change after parsing;
- * everything else stays as parsed.
+ * everything else stays as parsed. The like and favourite counts never read below zero, whether
+ * the negative value came from the reply or from a setter.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.id;
 
@@ -55,16 +56,20 @@
         return num;
     }
 
-    /** 点赞数 */
+    /**
+     * 点赞数. Never below zero, even if the reply carried a negative count.
+     */
     public int getLikes() {
-        return likes;
+        return nonNegativeCount(likes);
     }
 
     /**
-     * Stores the value as given; nothing keeps likes and isLike consistent with each other.
+     * Stores the value, raised to zero when negative, so taking back a like on a count that is
+     * already zero does not leave a negative count behind. Nothing keeps likes and isLike
+     * consistent with each other.
      */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = nonNegativeCount(likes);
     }
 
     /** 1 = 已点赞 */
@@ -94,6 +99,13 @@
     /** 所属的剧 */
     public VideoDTO getVideo() {
         return video;
+    }
+
+    /**
+     * Like and favourite counts cannot be negative; any negative value is treated as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static final class VideoDTO {
@@ -126,13 +138,19 @@
             return categoryNames;
         }
 
-        /** 收藏数 */
+        /**
+         * 收藏数. Never below zero, even if the reply carried a negative count.
+         */
         public int getFavorites() {
-            return favorites;
+            return nonNegativeCount(favorites);
         }
 
+        /**
+         * Stores the value, raised to zero when negative, so removing a favourite on a count that
+         * is already zero does not leave a negative count behind.
+         */
         public void setFavorites(int favorites) {
-            this.favorites = favorites;
+            this.favorites = nonNegativeCount(favorites);
         }
 
         /** 1 = 已收藏 */
